The error dialog posted by this runnable always shows the generic error title and the qualification-key message. Any other setup failure that wants the same "not finishing, so show a dialog with an OK button" behaviour cannot reuse it and would need its own copy. Callers should be able to pick the dialog's title and message strings, while existing callers keep exactly today's texts.

Today the constructor stores the outer activity and the shared `AlertDialog.Builder`. When `run()` executes and the activity is not finishing, it fills the builder with a fixed title, `R.string.error_text`, and a fixed message read through `getResources().getString(R.string.dialog_qualfication_key)`. It then attaches the OK negative button and shows the dialog. Both strings are hard-coded inside `run()`. The runnable is therefore tied to one failure case, even though nothing else in the dialog flow depends on that message. The finishing check, the log calls and the OK button listener would all fit any other error.

I want the title and message resource ids to be chosen when the runnable is built. I add two final int fields and a second constructor that takes them. The existing two-argument constructor keeps its signature and delegates with `R.string.error_text` and `R.string.dialog_qualfication_key`. Every current `new EasySetupBluetoothDiscovery$24(activity, builder)` then behaves exactly as before. In `run()` the two literals become `titleResId` and `messageResId`. I considered letting callers pass ready-made `String`s instead. Resource ids fit better because the title already goes through the `setTitle(int)` overload, the message is resolved from the activity's resources at show time, and ids stay locale-correct if the runnable is created early. I also considered adding setters. Final fields fixed at construction suit a runnable that is posted once and never changed afterwards.

The constructor body holds the block that shuffles the static counters. It must still run exactly once per instance. Because the two-argument constructor only calls `this(...)`, the body and its shuffle block move into the four-argument constructor, so both paths execute it once. The `access$0` accessor and the `EasySetupBluetoothDiscovery$24$1(this)` listener creation do not depend on the new fields. Nothing there changes, and the OK button behaves the same whatever text is shown. The log strings and the finishing branch also stay untouched. A caller that passes 0 or a non-string id would get a resource lookup failure when the dialog is shown. That is the same contract as calling `setTitle` or `getString` directly, so I do not add a fallback that could hide such a mistake.

For example, a runnable built with the existing two-argument constructor on a running activity shows `error_text` as the title and the `dialog_qualfication_key` text as the message, both now and after the change. A runnable built with the new constructor and, say, `R.string.error_text` plus some other message id shows the same title with that other message. Today there is no way to express that second case without a new class. In both cases, if `isFinishing()` returns true, no dialog is shown and only the log line is written, as today.

A test should pin down three things. The two-argument constructor must produce a builder whose title and message match the original resources. The four-argument constructor must forward its ids to `setTitle` and to the message lookup. The static counter fields must change the same way for either constructor, so that the shuffle still happens exactly once per instance.

@@ -16,11 +16,21 @@
   public static int modulus = 2;
   final EasySetupBluetoothDiscovery this$0;
   private final AlertDialog.Builder val$builder;
+  private final int titleResId;
+  private final int messageResId;
 
   EasySetupBluetoothDiscovery$24(EasySetupBluetoothDiscovery paramEasySetupBluetoothDiscovery, AlertDialog.Builder paramBuilder)
   {
+    this(paramEasySetupBluetoothDiscovery, paramBuilder, R.string.error_text, R.string.dialog_qualfication_key);
+  }
+
+  // Lets callers reuse the same failure dialog with their own title and message strings.
+  EasySetupBluetoothDiscovery$24(EasySetupBluetoothDiscovery paramEasySetupBluetoothDiscovery, AlertDialog.Builder paramBuilder, int paramTitleResId, int paramMessageResId)
+  {
     this.this$0 = paramEasySetupBluetoothDiscovery;
     this.val$builder = paramBuilder;
+    this.titleResId = paramTitleResId;
+    this.messageResId = paramMessageResId;
     // Shuffles the static counter fields.
     int i = counterA;
     if (i * (offset + i) % modulus != 0)
@@ -100,8 +110,8 @@
       String str3 = TextTransformer.transformText("", '3', '\u0003');
       String str4 = TextTransformer.transformText("", 'x', '\u0004');
       Log.e(str3, str4);
-      this.val$builder.setTitle(R.string.error_text);
-      this.val$builder.setMessage(this.this$0.getResources().getString(R.string.dialog_qualfication_key));
+      this.val$builder.setTitle(this.titleResId);
+      this.val$builder.setMessage(this.this$0.getResources().getString(this.messageResId));
       this.val$builder.setNegativeButton(R.string.ok, new EasySetupBluetoothDiscovery$24$1(this));
       this.val$builder.show();
     }
